When the opponent's data disappears during a game, the peer listener waits eight seconds in silence and then voids the game. The room screen learns nothing from it during that wait, so the player cannot know that the opponent has dropped out or how long is left.

Let a caller optionally follow the opponent's presence on the main thread: not joined yet, present, missing with the whole seconds left before the void, or gone once the wait has run out. Returning data must still cancel the void. Callers that do not ask for this keep compiling and see today's behaviour.

The listener already tells apart the situations a player cares about, but it keeps them to itself. `peerSeen` says whether the opponent has ever joined, and a non-null `peerMissingJob.element` says that a void timer has been started. Neither is offered to the caller as something to display. The only outward result of a disappearance is `viewModel.voidGame()`, and that comes at the very end of the wait.

The cause is the shape of the timer. The coroutine is a single `delay(8_000)` followed by `voidGame()`, so nothing happens between the start and the void. A screen could start its own countdown, but it would have to repeat the `peerSeen` rule, the one-timer rule and the length of the wait. Two clocks that are meant to agree would then live in two places, so the listener is the right owner of this information.

I want to report four cases rather than a bare number of seconds. A nullable number cannot separate an opponent who has not joined from one who is playing normally, yet the listener knows the difference. A small sealed type nested in the listener expresses this directly: `NotJoined`, `Present`, `Missing(secondsLeft)` and `Gone`. Only `Missing` carries data, because only there does a number mean something.

For delivery I follow the convention the class already has. Scores go through the caller's `MutableState` holders on the main thread, so presence goes through one as well, posted with `mainHandler`. A callback would also work, but it would leave each caller to decide about threads and would sit oddly beside `myScoreState` and `oppScoreState`.

The new constructor parameter has to be optional. `PingPongRoomScreen.kt` builds the listener with positional arguments, so a last parameter that defaults to null leaves that call valid. `PeerListenerDisposable.kt` only takes the finished listener and is not affected. When the holder is null, `showPresence` returns before posting anything, so a caller that does not opt in gets no extra work on the main thread.

The countdown replaces the single delay with eight delays of one second, and each one is preceded by a report of the seconds left. I considered keeping `delay(8_000)` and running a second coroutine just for the display, but then the number shown and the actual void could drift apart. With one loop the void follows the last second by construction. The price is that small scheduling delays can add up over eight resumptions, so the void may come slightly later than with one delay, but not before eight seconds have passed. That is acceptable for a grace period.

Take an opponent who has been seen, disappears at 0 s and returns at 5.5 s. Under the present lines the timer starts at 0 s and is cancelled at 5.5 s, and the caller is told nothing in between. Under the new lines the holder receives `Missing(8)` at the start, then one value per second down to `Missing(3)` at about 5 s. The return cancels the job, and the holder goes to `Present`. The game is not voided in either version.

If the same opponent stays away, today's code calls `voidGame()` after 8 s without any warning. The new code goes from `Missing(8)` down to `Missing(1)`, then reports `Gone` and calls `voidGame()`. I post `Gone` before the void because the void probably ends the room, and the holder should already be on its way to the final value by then. An opponent who never joined still starts no timer, and the holder is set to `NotJoined`.

Cancellation needs some care. I do not know which dispatcher `presenceScope` uses, so a tick could already be queued on the handler, or about to be, when data returns. Without a check, an old `Missing(3)` could be written after `Present` and stay there until the next snapshot. For that reason every value from the timer carries its `Job`, and the posted block drops the value if that job has been cancelled. The check runs at the moment of writing, not at the moment of posting.

I test `isCancelled` and not `isActive` for a specific reason. The coroutine can finish right after posting `Gone`, so by the time the main thread runs the block the job may no longer be active, and an `isActive` check would sometimes lose the final value. A job that completed normally is not cancelled, so `Gone` gets through. The job is read from `coroutineContext` inside the coroutine, because the assignment to `peerMissingJob.element` may happen only after the first report.

The rule of one timer at a time stays as it is. A new timer starts only if `peerMissingJob.element` is null, and the finished job remains in the ref until data returns. A repeated empty snapshot therefore neither restarts the countdown nor replaces `Gone`. If data does come back after the void, the holder returns to `Present`, which is an honest statement about the opponent's data. Whether the room is still usable then is for the view model to decide.

`Present` is posted for every snapshot that holds data, which can be often during play. I see no need to remember the last value: a state made with Compose's default policy does not notify its readers when an equal value is written, and `Present` is a single object. `onCancelled` only logs, so it leaves the holder alone. A timer that is running at that point still counts down and voids the game, as it does today, and the holder keeps following it.

A test should use a test dispatcher for `presenceScope` and a handler whose queue it controls. It should pin down that an empty first snapshot gives `NotJoined` and no void, that a lost opponent gives 8 down to 1 and then `Gone` with exactly one `voidGame()`, and that a return before the end gives `Present` and no void. The most valuable case queues a tick, delivers data before the queue runs, and checks that the holder ends at `Present`. A last case omits the holder and checks that the void still happens after eight seconds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change of the peer's database node by driving the WebView through
  * evaluateJavascript and a void timer through presenceScope. Missing data starts the timer only
- * after the peer has been seen once, and any later data cancels it.
+ * after the peer has been seen once, and any later data cancels it. Each of these steps is also
+ * written to a presence state if the caller passes one.
  */
 package com.solrador.feature.games
 
@@ -30,6 +31,10 @@
  * Scores are written through the caller's [MutableState] holders on the main
  * thread. The watchdog coroutine job is held in a [Ref.ObjectRef] so it can be
  * shared with the dispose handler.
+ *
+ * A caller that passes [presenceState] can show the player whether the opponent has not joined
+ * yet, is present, is missing with some seconds left before the void, or is gone. It is written
+ * on the main thread as well. Without it, nothing is reported.
  */
 class PeerPresenceListener(
     private val game: PingPongGameState,
@@ -42,13 +47,36 @@
     private val viewModel: PingPongRoomViewModel,
     private val myScoreState: MutableState<Int>,
     private val oppScoreState: MutableState<Int>,
+    private val presenceState: MutableState<Presence>? = null,
 ) : ValueEventListener {
+    /**
+     * The opponent's presence as the player should see it.
+     */
+    sealed class Presence {
+        /** No data has arrived yet, so no void timer runs. */
+        object NotJoined : Presence()
+
+        /** The latest snapshot held data. */
+        object Present : Presence()
+
+        /** The data is gone, and the game is voided in [secondsLeft] seconds unless it returns. */
+        data class Missing(val secondsLeft: Int) : Presence()
+
+        /** The void timer ran out. Data that still arrives leads back to [Present]. */
+        object Gone : Presence()
+    }
+
     /**
      * Stays false until the first non-null snapshot, so a peer that has not joined yet never
      * starts the void timer.
      */
     private var peerSeen = false
     private var lastPeerLogAt = 0L
+
+    private companion object {
+        /** How long the peer's data may be missing before the game is voided. */
+        const val VOID_GRACE_SECONDS = 8
+    }
 
     override fun onDataChange(snap: DataSnapshot) {
         if (snap.value == null) {
@@ -57,16 +85,16 @@
             // second timer starts until data returns and clears it. Example: the peer is gone at 0
             // s and back at 5 s, which cancels the timer; if it stays gone for 8 s, the game is
             // voided.
-            if (peerSeen && peerMissingJob.element == null) {
-                peerMissingJob.element = presenceScope.launch {
-                    delay(8_000)
-                    viewModel.voidGame()
-                }
+            if (!peerSeen) {
+                showPresence(Presence.NotJoined)
+            } else if (peerMissingJob.element == null) {
+                peerMissingJob.element = startVoidTimer()
             }
         } else {
             peerMissingJob.element?.cancel()
             peerMissingJob.element = null
             peerSeen = true
+            showPresence(Presence.Present)
             val now = System.currentTimeMillis()
             // Peer logs are throttled to one per 3000 ms.
             if (now - lastPeerLogAt > 3000) {
@@ -110,6 +138,35 @@
     }
 
     /**
+     * Counts down the grace period one second at a time and then voids the game. Cancelling the
+     * returned job stops both the countdown and the void.
+     */
+    private fun startVoidTimer(): Job = presenceScope.launch {
+        val timer = coroutineContext[Job]
+        for (secondsLeft in VOID_GRACE_SECONDS downTo 1) {
+            showPresence(Presence.Missing(secondsLeft), timer)
+            delay(1_000)
+        }
+        showPresence(Presence.Gone, timer)
+        viewModel.voidGame()
+    }
+
+    /**
+     * Writes [presence] on the main thread if the caller asked for it. A value that comes from
+     * the void [timer] is dropped if that timer has been cancelled in the meantime, so a late
+     * tick cannot replace [Presence.Present].
+     */
+    private fun showPresence(presence: Presence, timer: Job? = null) {
+        val state = presenceState ?: return
+        mainHandler.post {
+            // A timer that ran to its end is not cancelled, so Gone still gets through.
+            if (timer?.isCancelled != true) {
+                state.value = presence
+            }
+        }
+    }
+
+    /**
      * Only logs; the listener is not reattached.
      */
     override fun onCancelled(error: DatabaseError) {
